The local-storage tests repeat themselves where they touch the database. The recent-search check and the course check each carry their own copy of the same cursor-reading loop, each test spells out how to reach the app's database, and the two saves of one search differ only in the spelling typed. A change to how rows are read must be made twice and can drift apart. The reading, the database lookup and the save should each be stated once, with every query, expected value, wait and failure message staying exactly as today.

The two database checks in this class do the same job in two forms. The recent-search test builds a `kept` list inline, opens a `Cursor` on `db.getOpenHelper().getReadableDatabase()`, and walks it with `moveToNext`, adding `getString(0)` each time. `courseTitles` does exactly that with a `titles` list and a different statement. Apart from the variable name, only the SQL and the bound value differ, so the loop is really one idea written out twice.

The duplication has a cost beyond length. The comment explaining why the check goes round the DAO sits only beside the inline copy, while `courseTitles` depends on the same approach and says nothing about it. Anyone adjusting one reader, say to select another column position, has no prompt to look at the other. I want one reader whose description carries that reason for both tests.

I make it a private static method, `column`, taking the database, the statement and the bound values as varargs, and returning the first column of every row in cursor order. Generalising `courseTitles` this way is better than having the search test borrow it as it stands, because its table is fixed and it binds nothing. Once the statement is an argument, a wrapper that only supplies the course query adds little, so the wait in the course test can pass the query itself.

Varargs need a short check. The search query currently passes `new Object[]{5}`; calling `column` with a trailing `5` boxes the same integer into the same one-element array, so the bound value for `moduleId` is unchanged. The course query today uses the overload without bind arguments, and will now go through the one with an array, which is empty in that case. The statement has no placeholder, so an empty array binds nothing and the rows are the same.

Reaching the database is the second repetition. Both tests write out `AppDatabaseHolder.Companion.getInstance(app).getDatabase()`. A small `database()` method can ask `RuntimeEnvironment` for the application itself, which is the same context both tests pass now. In the course test that lookup is the only use of the local `app`, so the local goes away. I keep the call where it stands, after the list screen has been set up, so the order between opening the screen and asking the holder for the database does not move.

The third repetition is the pair of saves on the worker thread. Both lines call `BuildersKt.runBlocking` with the same context, the same repository and module 5, and differ only in the words. A loop over the two spellings says that directly. `List.of` keeps their order, and each pass has its own `runBlocking`, so the second save still starts only after the first returns. The loop stays inside the existing `try`, so an interruption is still rethrown as a `RuntimeException`, and `done[0]` is still set only after both saves have finished. The loop variable is effectively final, so the lambda can capture it.

I considered putting the saves, the thread and the wait for `done` into one helper as well. Only this test needs that arrangement, so moving it would hide the sequence without removing any repetition. The comment about each save finishing before the next also belongs beside the code that guarantees it. I reword it slightly to speak of spellings, since there is no longer a literal second call to point at.

Tracing the search case shows the outcome is the same. With "Leave policy" and then "leave POLICY" saved under module 5, a repository that keeps the first spelling leaves one row, and both the inline loop and `column` return a list holding only "Leave policy". If the second spelling were wrongly kept too, both would return two entries and `assertEquals` would fail with the same two lists in its message. If the second replaced the first, both would give a list holding only "leave POLICY", and the assertion would fail again.

For the course case, `column` gives an empty list while `course_list_table` has no rows, so `contains` is false and the wait goes on. Once a row titled "Workplace safety basics" is there, the list contains it and the wait ends, just as with `courseTitles`. The lambda still runs the query afresh on each evaluation, which matters because a list read once before the wait would never see the course arrive. The cursor is still closed by try-with-resources on each pass, so repeated polling leaves none open.

No new test is called for, because the existing assertions are what pin this down: the exact one-element list for the search, and the title within the wait for the course. Both stay with the same expected values, and the course assertion still prints `server.store().requests` when it fails. The helpers are private, so nothing outside the class can come to depend on them.

@@ -109,7 +109,7 @@
             assertEquals("jpeg", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         // The search screen's repository over the app's Room database; the same words in other case are not kept twice.
-        AppDatabase db = AppDatabaseHolder.Companion.getInstance(app).getDatabase();
+        AppDatabase db = database();
         // The Retrofit API is only passed to the constructor; the saves below go to the
         // recent-search DAO.
         SearchRepositoryImpl repository = new SearchRepositoryImpl(app,
@@ -119,11 +119,12 @@
         boolean[] done = new boolean[1];
         new Thread(() -> {
             try {
-                // Each save runs in its own runBlocking on the worker thread, so the second call
-                // starts only after the first has finished. Both use module 5, which the query
-                // below filters on.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveRecentSearch("Leave policy", 5, c));
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveRecentSearch("leave POLICY", 5, c));
+                // Each save runs in its own runBlocking on the worker thread, so the second
+                // spelling is saved only after the first has finished. Both use module 5, which
+                // the query below filters on.
+                for (String words : List.of("Leave policy", "leave POLICY")) {
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveRecentSearch(words, 5, c));
+                }
             } catch (InterruptedException e) {
                 // runBlocking throws the checked InterruptedException, which a Runnable may not
                 // throw, so it is rethrown unchecked.
@@ -132,32 +133,32 @@
             done[0] = true;
         }).start();
         assertTrue(NotificationSession.waitFor(() -> done[0]));
-        List<String> kept = new ArrayList<>();
-        // Reads the table straight through the open helper, so the check does not depend on the
-        // DAO's own case handling.
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT searchKeyWord FROM RecentSearchItem WHERE moduleId = ?", new Object[]{5})) {
-            while (c.moveToNext()) kept.add(c.getString(0));
-        }
         // Exactly one row, with the first spelling: "leave POLICY" must neither add a second row
         // nor replace the text saved first.
-        assertEquals(List.of("Leave policy"), kept);
+        assertEquals(List.of("Leave policy"),
+                column(db, "SELECT searchKeyWord FROM RecentSearchItem WHERE moduleId = ?", 5));
+    }
+
+    /** The app's Room database, taken from the app's own holder. */
+    private static AppDatabase database() {
+        return AppDatabaseHolder.Companion.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
     }
 
     /**
-     * Lists every title in the course table, in the order SQLite returns them; the waits call it
-     * again on each step.
+     * Lists the first column of every row the query returns, in the order SQLite returns them.
+     * It reads straight through the open helper, so a check does not depend on a DAO's own
+     * handling, such as its case handling. Each call runs the query again, so a wait can poll it.
      */
-    private static List<String> courseTitles(AppDatabase db) {
-        List<String> titles = new ArrayList<>();
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT title FROM course_list_table")) {
-            while (c.moveToNext()) titles.add(c.getString(0));
+    private static List<String> column(AppDatabase db, String sql, Object... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, args)) {
+            while (c.moveToNext()) values.add(c.getString(0));
         }
-        return titles;
+        return values;
     }
 
     @Test
     public void aListedCourseIsKeptInTheCourseDatabase() {
-        Context app = RuntimeEnvironment.getApplication();
         // The course list is fetched from the server, so the session is put online before the
         // screen opens.
         AppSession.online();
@@ -166,9 +167,10 @@
         // The intent comes from the module helper, as home builds it. It also carries the moduleId
         // extra, which the list screen reads.
         Robolectric.buildActivity(CourseV2BroadcastListview.class, intent).setup();
-        AppDatabase db = AppDatabaseHolder.Companion.getInstance(app).getDatabase();
+        AppDatabase db = database();
         // The failure message prints the requests the server saw, which shows whether the course
         // list was ever asked for.
-        assertTrue(server.store().requests.toString(), NotificationSession.waitFor(() -> courseTitles(db).contains("Workplace safety basics")));
+        assertTrue(server.store().requests.toString(), NotificationSession.waitFor(
+                () -> column(db, "SELECT title FROM course_list_table").contains("Workplace safety basics")));
     }
 }
